ComponentInfo packs pairs of 4-bit values, but nothing stops a caller handing it a value that does not fit. Depending on which setter is used, an oversized value either changes the neighbouring setting or loses its top bits, with no sign that anything went wrong. Setting either half of either pair, directly or through the constructor, should fail with an IllegalArgumentException naming the setting and the value, and leave that pair untouched. Reading the vertical sampling should likewise ignore anything above the packed byte. Values from 0 to 15 must keep packing and reading exactly as today.

The class keeps two packed fields. samplingFactors is an int holding vertical sampling above horizontal sampling, and nibblePair is a byte holding the setHighNibble value above the approximation. Four setters write one half each, and each is meant to keep the other half as it was. In the two low-half setters that promise holds only while the incoming value fits in four bits, and no setter looks at that.

The two low-half setters fail in the more harmful way. setHorizontalSampling keeps the upper four bits of the packed value and then ORs in the whole unsigned byte. The comment beside it admits that larger values land in the vertical nibble. setApproximation has the same shape on nibblePair, without even the comment. In both, a bad value for one setting silently alters a different one.

The two high-half setters fail differently. They shift the value left by four and pass the result through toByte, so the bits above the nibble most likely just fall off there. The neighbour survives, but the stored number is not the one the caller gave. So the same mistake has two different outcomes depending on which half is set, and neither is visible.

A concrete case shows it. Take samplingFactors at 0x20, so vertical is 2, and call setHorizontalSampling with 0x12, which is 18. Today the result is 0x20 | 0x12, which is 0x32: vertical now reads 3 and horizontal reads 2, so both are wrong. With the check in place the call throws "horizontal sampling must be 0 to 15: 18" and the field stays at 0x20. Calling it with 1 gives 0x21 before and after.

On the other field, start with nibblePair at 0x13 and call setApproximation with 0x24. Today that yields 0x10 | 0x24, which is 0x34, so the high nibble moves from 1 to 3 because of a call that was only about the low one. Under the new rule the call throws, and 0x13 remains. For a valid value such as 4, the result is 0x14 either way.

These values matter beyond this class. The decoder uses getApproximation as a count when its own counts come out as zero, the encoder multiplies by it, and the block handler table compares both nibbles against its expected factors. The Huffman encoder matches table ids against the two sampling getters. A nibble corrupted here would surface there as a wrong table or a wrong block count, far from the call that caused it.

The obvious lighter option is to mask the value with 0x0F before combining. It would protect the neighbour, and I considered it because the high setters already behave roughly that way. But it turns 18 into 2 without a word, and 2 is a perfectly plausible sampling factor, so the mistake becomes harder to find. The documented range is already 0 to 15, so a value outside it is a caller error, and IllegalArgumentException is the ordinary way to say so.

I prefer not to paste the same check into four setters. The packing arithmetic is already written out four times with small variations, which is how one of the low setters carries a warning and the other does not. I want one pair of helpers that read a nibble, one pair that replace a nibble, and a single range check used by both replacing helpers. Each public setter then says only which field, which half and what name belongs in the message.

The check has to work on the unsigned reading of the byte, since the parameter is signed. I use toUnsigned with the same argument 6 that the present code uses for it. A byte of -1 should then probably be seen as 255 and refused, with 255 in the message, so one upper bound is enough. The check runs before either packed field is assigned, because the assignment needs the helper's return value, and that is what leaves the pair intact on failure.

Reading has one uneven spot as well. getVerticalSampling shifts samplingFactors right by four and assumes only the vertical nibble is left. The field is an int and setSamplingFactors stores whatever it receives, so 0x121 gives 0x12, which is 18, while the horizontal getter masks and correctly gives 1. With the shared reader the high half is masked too, so 0x121 gives 2. For any packed value from 0 to 255 the mask changes nothing.

I leave setSamplingFactors itself without a check. It takes both halves already packed, and a caller may well pass it a signed byte straight from a header, in which case a range check would refuse input that works today. Its return counterpart hands back exactly what was stored, and I do not want to normalise that either. A short comment saying that it stores the value unchecked is enough.

nibblePair is public, so it can still be assigned without going through the setters. Every eight-bit value is a valid pair of nibbles, so nothing can overflow that way, and hiding the field would break the frame header code that writes it out directly. I keep it public and note in its comment that direct assignment bypasses the check. The packed layout is unchanged, so the byte that gets written for valid values is the same.

The constructor goes through the same four setters, so it starts to refuse bad arguments without any change to its body. Its comment should name the four parameters that are checked; componentId and spectralEnd are stored directly and keep accepting any byte. The encoder's component built with 1, 1, 0, 0 and 0 after the id is well inside the range. Whether any parsing code feeds unmasked bytes into these setters still has to be checked, since it would now meet an exception where it used to carry on with mangled settings.

A test should pin the boundary for each of the four setters: 0 and 15 are accepted, 16 and (byte)-1 are refused. It should start from a field with a nonzero neighbour and assert that the neighbour survives an accepted call, and that both halves survive a refused one. Going through the setters in both orders to reach 0x21 confirms that order still does not matter. One more case sets samplingFactors to 0x121 and expects vertical 2 and horizontal 1, and a constructor call with an oversized horizontal value expects the exception.

@@ -3,13 +3,19 @@
  * samplingFactors keeps vertical sampling in its high nibble and horizontal sampling in its low
  * one. nibblePair keeps the setHighNibble value above the approximation value. Each nibble setter
  * reads the current packed value and keeps the other nibble, so the setters can be called in any
- * order.
+ * order. A nibble holds 0 to 15; a nibble setter refuses any other value with an
+ * IllegalArgumentException and leaves the packed field as it was.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
 
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 
 public class ComponentInfo {
+
+    /** Width of one nibble, and so the shift that reaches the high one. */
+    private static final int NIBBLE_BITS = 4;
+    /** Largest value one nibble can hold, which is also the mask for the low one. */
+    private static final int NIBBLE_MAX = 0x0F;
 
     private int quantIndex;
     private byte componentId;
@@ -20,6 +26,7 @@
     private int startOfScan;
     /**
      * Packed as vertical << 4 | horizontal, so vertical 2 and horizontal 1 give 0x21, which is 33.
+     * Only the low eight bits carry meaning; anything above them is ignored when a nibble is read.
      */
     private int samplingFactors;
     private byte spectralEnd;
@@ -27,6 +34,7 @@
     public int blocksHigh;
     /**
      * The high nibble comes from setHighNibble and the low nibble from setApproximation.
+     * Code that assigns this field directly bypasses the range check those setters make.
      */
     public byte nibblePair;
     public int horizontalSampling;
@@ -36,6 +44,9 @@
     /**
      * Both packed fields start at zero, so the nibble setters fill them in without disturbing each
      * other. htId lands in the high nibble of nibblePair and spectralStart in its low nibble.
+     *
+     * @throws IllegalArgumentException if htId, spectralStart, verticalSampling or
+     *         horizontalSampling is outside 0 to 15
      */
     public ComponentInfo(byte componentId, byte htId, byte spectralStart, byte spectralEnd, byte verticalSampling, byte horizontalSampling) {
         this.componentId = componentId;
@@ -47,42 +58,55 @@
     }
     
     public byte getHorizontalSampling() {
-        return TypeHelper.toByte(getSamplingFactors() & 0x0F, 9);
-    }
-    
+        return lowNibble(getSamplingFactors());
+    }
+    
+    /**
+     * Replaces the horizontal nibble and keeps the vertical one.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
     public void setHorizontalSampling(byte value) {
-        // The value is ORed in without a 4-bit mask, so callers must pass 0 to 15; otherwise its
-        // upper bits land in the vertical nibble.
-        this.setSamplingFactors(TypeHelper.toUnsigned(TypeHelper.toByte((getSamplingFactors() & 0xF0) | TypeHelper.toUnsigned(value, 6), 9), 6 ));
+        this.setSamplingFactors(withLowNibble(getSamplingFactors(), value, "horizontal sampling"));
     }
     
     public byte getVerticalSampling() {
-        // Shifting right by 4 leaves only the vertical nibble, so 0x21 gives 2.
-        return TypeHelper.toByte(getSamplingFactors() >> 4, 9);
-    }
-    
+        // 0x21 gives 2.
+        return highNibble(getSamplingFactors());
+    }
+    
+    /**
+     * Replaces the vertical nibble and keeps the horizontal one.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
     public void setVerticalSampling(byte value) {
-        // Masking with 0x0F keeps the horizontal nibble, and the new value is shifted into bits 4
-        // to 7.
-        this.setSamplingFactors(TypeHelper.toUnsigned(TypeHelper.toByte((getSamplingFactors() & 0x0F) | (TypeHelper.toUnsigned(value, 6) << 4), 9), 6));
+        this.setSamplingFactors(withHighNibble(getSamplingFactors(), value, "vertical sampling"));
     }
 
     public int getSamplingFactors() {
         return samplingFactors;
     }
 
+    /**
+     * Stores both sampling nibbles at once, already packed, without any range check.
+     */
     public void setSamplingFactors(int value) {
         samplingFactors = value;
     }
     
     public byte getHighNibble() {
-        return TypeHelper.toByte(TypeHelper.toUnsigned(nibblePair, 6) >> 4, 9);
-    }
-    
+        return highNibble(TypeHelper.toUnsigned(nibblePair, 6));
+    }
+    
+    /**
+     * Keeps the low nibble and places value in bits 4 to 7, so nibblePair 0x03 with value 1
+     * becomes 0x13.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
     public void setHighNibble(byte value) {
-        // Keeps the low nibble and places value in bits 4 to 7, so nibblePair 0x03 with value 1
-        // becomes 0x13.
-        nibblePair = TypeHelper.toByte((TypeHelper.toUnsigned(nibblePair, 6) & 0x0F) | (TypeHelper.toUnsigned(value, 6) << 4), 9);
+        nibblePair = TypeHelper.toByte(withHighNibble(TypeHelper.toUnsigned(nibblePair, 6), value, "high nibble"), 9);
     }
     
     public int getQuantIndex() {
@@ -146,11 +170,57 @@
     }
 
     public byte getApproximation() {
-        // Masking with 0xF returns only the low nibble, so 0x13 gives 3.
-        return TypeHelper.toByte(TypeHelper.toUnsigned(nibblePair, 6) & 0xF, 9);
-    }
-
+        // 0x13 gives 3.
+        return lowNibble(TypeHelper.toUnsigned(nibblePair, 6));
+    }
+
+    /**
+     * Keeps the high nibble and places value in bits 0 to 3, so nibblePair 0x13 with value 4
+     * becomes 0x14.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
     public void setApproximation(byte value) {
-        nibblePair = TypeHelper.toByte((TypeHelper.toUnsigned(nibblePair, 6) & 0xF0) | TypeHelper.toUnsigned(value, 6), 9);
+        nibblePair = TypeHelper.toByte(withLowNibble(TypeHelper.toUnsigned(nibblePair, 6), value, "approximation"), 9);
+    }
+
+    /**
+     * Reads bits 0 to 3 of a packed value.
+     */
+    private static byte lowNibble(int packed) {
+        return TypeHelper.toByte(packed & NIBBLE_MAX, 9);
+    }
+
+    /**
+     * Reads bits 4 to 7 of a packed value and ignores everything above them.
+     */
+    private static byte highNibble(int packed) {
+        return TypeHelper.toByte((packed >> NIBBLE_BITS) & NIBBLE_MAX, 9);
+    }
+
+    /**
+     * Returns packed with bits 0 to 3 replaced by value and bits 4 to 7 kept.
+     */
+    private static int withLowNibble(int packed, byte value, String name) {
+        return (packed & (NIBBLE_MAX << NIBBLE_BITS)) | checkNibble(value, name);
+    }
+
+    /**
+     * Returns packed with bits 4 to 7 replaced by value and bits 0 to 3 kept.
+     */
+    private static int withHighNibble(int packed, byte value, String name) {
+        return (packed & NIBBLE_MAX) | (checkNibble(value, name) << NIBBLE_BITS);
+    }
+
+    /**
+     * Returns value as an unsigned number, or throws if it needs more than four bits. The name
+     * only goes into the message.
+     */
+    private static int checkNibble(byte value, String name) {
+        int unsigned = TypeHelper.toUnsigned(value, 6);
+        if (unsigned > NIBBLE_MAX) {
+            throw new IllegalArgumentException(name + " must be 0 to " + NIBBLE_MAX + ": " + unsigned);
+        }
+        return unsigned;
     }
 }
